The combined health-and-armor bar jumps straight to the new width when an entity takes damage. The lost portion just vanishes, so a hit is hard to read at a glance, especially with small bars or several mobs on screen.

The bar should briefly keep showing the health that was just lost as a pale segment beside the fill. That segment should then shrink until it meets the current health. Healing should not leave a segment behind. Damage taken while the entity was off screen should not produce a stale trail. Nothing else about the layout, labels or layering should change.

Today `render` computes `healthRatio` as health over the floored max health, clamped to 0..1. It turns that into `healthFillLeft = right - barWidth * healthRatio` and draws a single quad from there to the right edge in the fill order. The method has no memory between frames. Whatever the entity reports this frame is what gets drawn, so a drop from full to 60% moves the fill edge in a single frame and the lost width disappears with nothing to mark it.

What is wanted is the usual "damage trail". It is a second, pale quad covering the health that was lost recently, starting where the fill used to end and stopping where it ends now. After a short hold it slides toward the current fill edge and disappears. This needs per-entity state that outlives one call, because a single frame cannot tell how much health there was a moment ago.

For the state I am using a static `WeakHashMap<LivingEntity, DamageTrail>` held by the renderer class. Weak keys mean an entry goes away once the client drops the entity object, so nothing needs explicit cleanup on unload or world change. Rendering happens on the render thread only, so no locking is needed. I considered keying by entity id, but ids are reused across levels and would leave stale entries behind.

I considered storing the trail on the entity or in the session state. Both live in other classes that this renderer should not reshape for one visual. There is also no existing toggle in the session state to hang it on, so the trail is simply always drawn, as the request asks.

For timing I use `entity.tickCount`, which this method already uses for shake and flash. The render call has no partial tick, so the trail moves in whole-tick steps. Within one tick several frames see the same `now`, which gives zero elapsed decay, so frames cannot speed the decay up. The trail holds for `DAMAGE_TRAIL_HOLD_TICKS` (10 ticks) after the most recent drop. It then loses `DAMAGE_TRAIL_DECAY_PER_TICK` (0.02 of the bar) per tick, never going below the current ratio. A full-width trail therefore empties in 50 ticks at most.

The update logic lives in its own `updateDamageTrail`, next to the label formatters. It runs in three steps.

First, a missing entry, a `tickCount` lower than the stored `lastUpdateTick`, or a gap longer than `DAMAGE_TRAIL_STALE_TICKS` (40) starts a fresh trail at the current ratio. The staleness check matters. Without it, an entity that took damage while not being rendered would still have an old `lastHealthRatio` on return. The next frame would read that as a hit just now and show a trail for damage the player never watched happen.

Second, if the ratio fell below the stored `lastHealthRatio`, `lastDamageTick` becomes `now`. Each new hit therefore restarts the hold.

Third, if the ratio is at or above the trail, the trail snaps up to it, so healing never leaves a segment. Otherwise, once the hold is over, the decay counts from the later of `lastUpdateTick` and `lastDamageTick + HOLD`. That keeps the decay from counting ticks that still belonged to the hold. Finally the stored ratio and tick are updated and the trail ratio is returned.

Because the trail ratio is either the current ratio or the max of it and something larger, it always lies between `healthRatio` and 1. The trail left edge therefore never passes the right side of the health fill.

The drawing goes right after the health fill quad. `trailLeft = right - barWidth * trailRatio`, and a quad from `trailLeft` to `healthFillLeft` is submitted only when `trailLeft < healthFillLeft`. It uses the same `healthFillTop`/`healthFillBottom` as the health row. It uses `fillOrder` and `fillZ`, and that is safe: the trail and the health fill share only the edge at `healthFillLeft`. The inline absorption overlay is clipped by `Math.max(healthFillLeft, ...)` so it stays inside the health fill too. None of the three overlap, so there is no z-fighting and no need for a new order index. That matters because the later segment and label passes count up from 4, and shifting them would change layering I want left alone. The layering comment and the method javadoc get a mention of the trail so they stay true.

The colour is a fixed opaque light grey, `0xFFE0E0E0`, in the same ARGB int form that `submitQuad` already takes. It reads against both the frame and the green-to-red health fills. The frame, armor row, separate absorption bar, dividers and labels are untouched. The low-health shake and flash still key off `healthRatio`, not the trail, so they react to actual health.

Here is an example with `barWidth` 40, so `right` is 20. An entity at 20/20 takes 8 damage at tick 100.

Under the current lines, the frame at tick 100 draws the fill from 20 - 40 * 0.6 = -4 to 20 and nothing else.

Under the new lines, at tick 100 `lastHealthRatio` is 1.0 and the new ratio is 0.6. `lastDamageTick` becomes 100, and the trail stays at 1.0, so a grey quad spans -20 to -4. At tick 110, `now - lastDamageTick` is 10, which is not greater than 10, so the trail still holds. At tick 111 the decay starts from max(110, 110) = 110, one tick elapses, and the trail becomes 0.98. It spans -19.2 to -4. By tick 130 it reaches 0.6, `trailLeft` equals `healthFillLeft`, and the quad is skipped.

A second example: the same entity dies. `healthRatio` is 0 and `healthFillLeft` equals `right`, so the health quad is skipped. The trail still spans from its own left edge to 20, so the final hit stays readable until it decays.

There are some edge cases to note. A rise in max health with unchanged health lowers the ratio, and that looks like damage, so it briefly shows a trail. That is arguably correct, since the filled share of the bar did shrink. A fall in max health raises the ratio and simply snaps the trail. Entity `equals` in Minecraft probably compares ids rather than identity. The map lookup might therefore treat two objects with the same id as one key, but both would be the same logical entity on the client, so the shared trail is harmless. The health segment dividers still sample from `healthSegmentSampleLeft` and are guarded by `healthFillLeft < right`. They probably do not extend over the trail, which is fine for a transient effect.

The public `render` signature is unchanged, so the call from `EntityIndicatorRenderer` keeps compiling and passing the same arguments. The new imports are `java.util.Map` and `java.util.WeakHashMap`. `DamageTrail` is a private nested class with mutable fields, kept private so nothing outside the renderer depends on it.

A test of `updateDamageTrail` should pin down these cases, with a mocked entity whose `tickCount` is set by hand:
- the first call returns the current ratio;
- a drop holds the old ratio for exactly ten ticks and decays by 0.02 from the eleventh;
- a second hit during decay restarts the hold;
- healing snaps the trail up;
- a gap over 40 ticks, or a counter that goes backwards, resets with no trail.

@@ -5,6 +5,8 @@
 import dev.valtaren.healthindicatornext.client.state.IndicatorSessionState;
 
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,13 +30,28 @@
     private static final float HEALTH_LABEL_GAP = 2f;
     /** Offset of the armor label from the armor bar. */
     private static final float ARMOR_LABEL_GAP = 1f;
+    /** Ticks the damage trail holds its old width before it starts to shrink. */
+    private static final int DAMAGE_TRAIL_HOLD_TICKS = 10;
+    /** Fraction of the bar width the damage trail loses per tick once the hold is over. */
+    private static final float DAMAGE_TRAIL_DECAY_PER_TICK = 0.02f;
+    /** Gap in ticks after which a stored trail is considered stale and restarted. */
+    private static final int DAMAGE_TRAIL_STALE_TICKS = 40;
+    /** Colour of the lost-health segment left of the health fill. */
+    private static final int DAMAGE_TRAIL_COLOR = 0xFFE0E0E0;
+
+    /**
+     * Per-entity damage trail state. Weak keys let entries go once the client drops the entity;
+     * rendering happens on one thread, so no locking is needed.
+     */
+    private static final Map<LivingEntity, DamageTrail> DAMAGE_TRAILS = new WeakHashMap<>();
 
     private CombinedBarIndicatorRenderer() {
     }
 
     /**
-     * Draws the frame, the health and armor fills, the optional separate absorption bar, the
-     * dividers and the labels in one pose push. offsetY is handed to beginHeartStack.
+     * Draws the frame, the health and armor fills, the damage trail, the optional separate
+     * absorption bar, the dividers and the labels in one pose push. offsetY is handed to
+     * beginHeartStack.
      */
     public static void render(
             LivingEntity entity,
@@ -49,6 +66,8 @@
 
         // Clamped so overheal or negative health still fills between 0 and the full width.
         float healthRatio = Mth.clamp(health / maxHealth, 0f, 1f);
+        // Between healthRatio and 1: how much of the bar was filled before the latest damage.
+        float trailRatio = updateDamageTrail(entity, healthRatio);
         float absorptionAmount = HeartVisualResolver.resolveAbsorptionAmount(entity);
         boolean showAbsorption =
                 IndicatorSessionState.health.hearts.showAbsorption && absorptionAmount > 0f;
@@ -116,8 +135,8 @@
         }
         HeartVisualResolver.applyRegenerationPulse(poseStack, entity, false);
 
-        // Order indices layer the parts: 0 glow, 1 frame, 2 fills, 3 separate absorption, then 4
-        // and up for dividers and labels.
+        // Order indices layer the parts: 0 glow, 1 frame, 2 fills and the damage trail, 3 separate
+        // absorption, then 4 and up for dividers and labels.
         if (LowHealthEffectRenderer.shouldFlash(entity, healthRatio)) {
             LowHealthEffectRenderer.submitFlashGlow(
                     submitNodeCollector.order(0),
@@ -146,6 +165,13 @@
         if (healthFillLeft < right) {
             submitQuad(fillOrder, poseStack, healthFillLeft, healthFillTop, right, healthFillBottom,
                     barHealthColor, fillZ);
+        }
+        // The damage trail covers health lost recently, between where the fill used to end and
+        // where it ends now, so it never overlaps the health fill or the inline absorption.
+        float trailLeft = right - barWidth * trailRatio;
+        if (trailLeft < healthFillLeft) {
+            submitQuad(fillOrder, poseStack, trailLeft, healthFillTop, healthFillLeft, healthFillBottom,
+                    DAMAGE_TRAIL_COLOR, fillZ);
         }
         // Inline absorption overlays the health fill from the right edge and is clipped at
         // healthFillLeft, so it never extends past the health fill. With width 40, health 0.25 and
@@ -274,4 +300,52 @@
     private static String formatArmorLabel(int armorPoints) {
         return ArmorValueResolver.formatBarLabel(armorPoints);
     }
+
+    /**
+     * Returns the width ratio of the damage trail for this frame. The trail follows healing at
+     * once, holds its width for DAMAGE_TRAIL_HOLD_TICKS after the last drop in health and then
+     * shrinks toward the health ratio by DAMAGE_TRAIL_DECAY_PER_TICK per tick.
+     */
+    private static float updateDamageTrail(LivingEntity entity, float healthRatio) {
+        int now = entity.tickCount;
+        DamageTrail trail = DAMAGE_TRAILS.get(entity);
+        // A new entity, a tick counter that went backwards or a long gap since the last frame
+        // starts over at the current health, so damage taken off screen does not show a trail.
+        if (trail == null
+                || now < trail.lastUpdateTick
+                || now - trail.lastUpdateTick > DAMAGE_TRAIL_STALE_TICKS) {
+            trail = new DamageTrail(healthRatio, now);
+            DAMAGE_TRAILS.put(entity, trail);
+            return healthRatio;
+        }
+        if (healthRatio < trail.lastHealthRatio) {
+            trail.lastDamageTick = now;
+        }
+        if (healthRatio >= trail.trailRatio) {
+            trail.trailRatio = healthRatio;
+        } else if (now - trail.lastDamageTick > DAMAGE_TRAIL_HOLD_TICKS) {
+            // Decay only counts ticks after the hold ended, not ticks still inside it.
+            int decayStart = Math.max(trail.lastUpdateTick, trail.lastDamageTick + DAMAGE_TRAIL_HOLD_TICKS);
+            int elapsed = now - decayStart;
+            trail.trailRatio = Math.max(healthRatio,
+                    trail.trailRatio - DAMAGE_TRAIL_DECAY_PER_TICK * elapsed);
+        }
+        trail.lastHealthRatio = healthRatio;
+        trail.lastUpdateTick = now;
+        return trail.trailRatio;
+    }
+
+    private static final class DamageTrail {
+        private float trailRatio;
+        private float lastHealthRatio;
+        private int lastDamageTick;
+        private int lastUpdateTick;
+
+        private DamageTrail(float healthRatio, int tick) {
+            this.trailRatio = healthRatio;
+            this.lastHealthRatio = healthRatio;
+            this.lastDamageTick = tick;
+            this.lastUpdateTick = tick;
+        }
+    }
 }
